The catalog management tests mostly check what a command did to the entry or attribute it was given, not that it stopped there. The forced deletion of the teapot has no other entry in play. The id of the Size attribute is thrown away, so nobody notices if it goes along with Color, and the closing comment on Color's loss only follows the deletion of the entry. A command that reaches too far would pass. The tests should also show that entries, items, descriptions and attributes not named to a command stay as they were.

The commands under test are destructive ones, and the class comment says so itself: giving an entry attributes deletes its items and their relations. For commands like that, the dangerous fault is less that they do nothing than that they do too much. A deletion with too wide a selection still removes the row it was asked to remove, so a check on that row alone is content. What I want is a second row beside each target that has every reason to stay.

The clearest case is the forced deletion. That test adds one product with part number TEAPOT, deletes it by owner and part number with force 1, and expects ObjectNotFoundException from `getPartNumber` on the deleted row. Suppose the command picked entries whose part number merely begins with the given text, or ignored the part number and emptied the owner's catalogue. The teapot is gone in both cases, the present assertion holds, and the fault passes.

With a second product TEAPOT-LID under the same member, the same faults give a different result. Under the present lines the input TEAPOT yields a missing teapot and nothing else is asked. Under the new lines the teapot must still be missing, and a bean keyed by the lid's id must answer TEAPOT-LID. A prefix match or an owner-wide deletion makes that getter throw instead, and the test fails. I choose a name that starts with the other one because it covers both faults with a single row.

The attribute work has a similar hole. Two attributes, Color and Size, are added to the mug, but only the first id is kept, and the comment says so. When `ProductAttributeDeleteCmd` is then given Color's id together with the entry id, nothing follows up on Size. A command that used the entry id alone and dropped every attribute of the mug would look the same as a correct one. So I keep the second id in `size` and read the name back after the deletion, expecting the text Size.

There is also a matter of timing with Color. Its absence is described at the end, after the entry has been deleted without force and `getMarkForDelete` has answered 1. By then two commands have had a chance to remove the row, so its loss does not say which one did it. Just before the attribute deletion the test reads Color successfully, so a check immediately after that call pins the loss on that one command. If the attribute command did nothing and the entry deletion cleaned up instead, the late check would be satisfied and the early one would not.

I keep the late check where it is rather than moving it. It still says something, namely that marking the entry does not bring the attribute back, and I do not want to drop any assertion the test already makes. Its comment does need to change, because "by this point" suggests that the moment of the loss is unknown, and afterwards it is known. The comment about keeping only the first attribute's id becomes plainly false and has to be rewritten too.

That leaves the plain update, the description update, the attribute addition and the unforced deletion. I could thread a neighbour through the long mug test, but that test already tells one story from start to end, and a second product woven through it would be hard to follow. A separate test reads better: a bowl that receives all the commands, and a vase that receives none. It follows the habit of distinct part numbers, using BOWL, VASE and VASE-RED, so it adds no dependence between tests.

The vase needs an item of its own, since items are what an added attribute costs a product. If the addition of Depth to the bowl removed items without looking at the parent, VASE-RED would disappear and its `getPartNumber` would throw. I also count the relations naming that item as child in CATENTREL and expect one. This assumes that adding an item with `catentryIdParent` writes exactly one such relation, which is probably so, given that the class comment speaks of items and their relations, but the first run has to confirm it.

For the manufacturer name and the delete mark I do not want to guess defaults. A fresh product may hold null or an empty text for the one and probably 0 for the other, and the test has no interest in which. So it reads both from the vase before any command touches the bowl and compares them afterwards through a fresh bean. `assertEquals` treats two nulls as equal, so an unset manufacturer is no trouble. A fresh bean matters because the first one may well keep the values it has already loaded.

As a worked example, take an update that stores Stoneware on every row. The vase's manufacturer, whatever it was before, then reads Stoneware and differs from the remembered value, so the test fails. With a correct update the two readings agree. For the description the expected value is known outright: the vase is added with the name Vase under language -1, so after the bowl is renamed to Soup bowl the vase must still read Vase.

I considered a shared helper that builds a bean from an id, since the new checks repeat the pattern of creating a bean and setting its key. Existing tests spell those two or three lines out each time, though, and a helper used only by the new checks would leave two styles side by side. Converting everything would bury the point of the change, so I follow the existing form and accept a little repetition. Nothing beyond the imports already in use is needed.

The additions should pin down four things: a forced deletion by part number removes that part number only, an attribute deletion removes that attribute only and does so itself, the commands on one product leave another product's fields and description alone, and they leave its item and relation alone. The class comment should state this as well, since it describes what the commands do and now also has something to say about where they stop. If one of the new checks fails on the first run, that points either at a command reaching too far or at my assumption about the relation, and the failing assertion shows which.

@@ -24,6 +24,7 @@
 /**
  * The catalog management commands add a catalog entry, change it and its description, give it
  * attributes (which deletes its items and their relations) and take one away, and delete the entry.
+ * Another entry with its items, and an attribute that was not named, stay as they were.
  */
 class CatalogEntryManagementTest {
 
@@ -55,11 +56,12 @@
 		// additions below have an item and a relation to remove.
 		Long item = CommerceServerExample.controller(CatalogEntryAddCmd.class, context, CommerceServerExample.parameters(
 				"partnumber", "MUG-BLUE", "catenttypeId", "ItemBean", "memberId", "7000", "descLangId", "-1", "catentryIdParent", entry.toString())).getLong("catentryId");
-		// Only the first attribute's id is kept, because it is the one checked and then deleted.
+		// The first attribute is the one checked and then deleted, the second is the one that has
+		// to outlast that deletion.
 		Long attribute = CommerceServerExample.controller(ProductAttributeAddCmd.class, context, CommerceServerExample.parameters(
 				"catentryId", entry.toString(), "name", "Color", "attrtypeId", "STRING", "attrLangId", "-1")).getLong("attributeId");
-		CommerceServerExample.controller(ProductAttributeAddCmd.class, context, CommerceServerExample.parameters(
-				"catentryId", entry.toString(), "name", "Size", "attrtypeId", "STRING", "attrLangId", "-1"));
+		Long size = CommerceServerExample.controller(ProductAttributeAddCmd.class, context, CommerceServerExample.parameters(
+				"catentryId", entry.toString(), "name", "Size", "attrtypeId", "STRING", "attrLangId", "-1")).getLong("attributeId");
 		// Once the second attribute is added, the item row no longer loads.
 		CatalogEntryAccessBean itemGone = new CatalogEntryAccessBean();
 		itemGone.setInitKey_catalogEntryReferenceNumber(item.toString());
@@ -77,6 +79,17 @@
 		// The attribute id and the entry id are passed together.
 		CommerceServerExample.controller(ProductAttributeDeleteCmd.class, context, CommerceServerExample.parameters(
 				"attributeId", attribute.toString(), "catentryId", entry.toString()));
+		// Checked before the entry itself is deleted, so that the loss can only come from the
+		// attribute command.
+		AttributeAccessBean taken = new AttributeAccessBean();
+		taken.setInitKey_attributeReferenceNumber(attribute.toString());
+		taken.setInitKey_language_id("-1");
+		assertThrows(javax.ejb.ObjectNotFoundException.class, taken::getName);
+		// The Size attribute belongs to the same entry but was not named, so it stays.
+		AttributeAccessBean kept = new AttributeAccessBean();
+		kept.setInitKey_attributeReferenceNumber(size.toString());
+		kept.setInitKey_language_id("-1");
+		assertEquals("Size", kept.getName());
 
 		// The update and the description change are checked only here, after the attribute work,
 		// which shows that neither was undone by it.
@@ -96,11 +109,57 @@
 		CatalogEntryAccessBean deleted = new CatalogEntryAccessBean();
 		deleted.setInitKey_catalogEntryReferenceNumber(entry.toString());
 		assertEquals("1", deleted.getMarkForDelete());
-		// By this point the attribute's row is gone and no longer loads.
+		// The attribute was gone before the entry was marked, and marking does not bring it back.
 		AttributeAccessBean removed = new AttributeAccessBean();
 		removed.setInitKey_attributeReferenceNumber(attribute.toString());
 		removed.setInitKey_language_id("-1");
 		assertThrows(javax.ejb.ObjectNotFoundException.class, removed::getName);
+	}
+
+	@Test
+	void entryThatIsNotNamedIsLeftAsItWas() throws Exception {
+		CommandContext context = CommerceServerExample.context(CommerceServerExample.STORE, CommerceServerExample.LANGUAGE, null);
+		Long bowl = CommerceServerExample.controller(CatalogEntryAddCmd.class, context, CommerceServerExample.parameters(
+				"partnumber", "BOWL", "catenttypeId", "ProductBean", "memberId", "7000", "descLangId", "-1", "name", "Bowl")).getLong("catentryId");
+		// The vase has an item of its own, because items are what an added attribute deletes.
+		Long vase = CommerceServerExample.controller(CatalogEntryAddCmd.class, context, CommerceServerExample.parameters(
+				"partnumber", "VASE", "catenttypeId", "ProductBean", "memberId", "7000", "descLangId", "-1", "name", "Vase")).getLong("catentryId");
+		Long vaseItem = CommerceServerExample.controller(CatalogEntryAddCmd.class, context, CommerceServerExample.parameters(
+				"partnumber", "VASE-RED", "catenttypeId", "ItemBean", "memberId", "7000", "descLangId", "-1", "catentryIdParent", vase.toString())).getLong("catentryId");
+		// The values are remembered rather than spelled out, so the test does not rest on defaults.
+		CatalogEntryAccessBean before = new CatalogEntryAccessBean();
+		before.setInitKey_catalogEntryReferenceNumber(vase.toString());
+		String manufacturer = before.getManufacturerName();
+		String mark = before.getMarkForDelete();
+
+		// Every command from here on is given the bowl only.
+		UpdateCatalogEntryCmd update = CommerceServerExample.task(UpdateCatalogEntryCmd.class, context);
+		update.setCatentryId(bowl);
+		update.setMfname("Stoneware");
+		update.execute();
+		UpdateCatalogEntryDescCmd updateDesc = CommerceServerExample.task(UpdateCatalogEntryDescCmd.class, context);
+		updateDesc.setCatentryId(bowl);
+		updateDesc.setName("Soup bowl");
+		updateDesc.execute();
+		CommerceServerExample.controller(ProductAttributeAddCmd.class, context, CommerceServerExample.parameters(
+				"catentryId", bowl.toString(), "name", "Depth", "attrtypeId", "STRING", "attrLangId", "-1"));
+		DeleteCatalogEntryCmd delete = CommerceServerExample.task(DeleteCatalogEntryCmd.class, context);
+		delete.setCatentryId(bowl);
+		delete.execute();
+
+		CatalogEntryAccessBean after = new CatalogEntryAccessBean();
+		after.setInitKey_catalogEntryReferenceNumber(vase.toString());
+		assertEquals(manufacturer, after.getManufacturerName());
+		assertEquals(mark, after.getMarkForDelete());
+		CatalogEntryDescriptionAccessBean description = new CatalogEntryDescriptionAccessBean();
+		description.setInitKey_catalogEntryReferenceNumber(vase.toString());
+		description.setInitKey_language_id("-1");
+		assertEquals("Vase", description.getName());
+		// The item and its relation to the vase are both still there.
+		CatalogEntryAccessBean item = new CatalogEntryAccessBean();
+		item.setInitKey_catalogEntryReferenceNumber(vaseItem.toString());
+		assertEquals("VASE-RED", item.getPartNumber());
+		assertEquals(1, AbstractEntityAccessBean.rows("CATENTREL", r -> AbstractEntityAccessBean.same(r.get("catalogEntryIdChild"), vaseItem)).size());
 	}
 
 	@Test
@@ -150,6 +209,9 @@
 		CommandContext context = CommerceServerExample.context(CommerceServerExample.STORE, CommerceServerExample.LANGUAGE, null);
 		Long entry = CommerceServerExample.controller(CatalogEntryAddCmd.class, context, CommerceServerExample.parameters(
 				"partnumber", "TEAPOT", "catenttypeId", "ProductBean", "memberId", "7000", "descLangId", "-1", "name", "Teapot")).getLong("catentryId");
+		// The lid has the same member and a part number that begins like the teapot's.
+		Long lid = CommerceServerExample.controller(CatalogEntryAddCmd.class, context, CommerceServerExample.parameters(
+				"partnumber", "TEAPOT-LID", "catenttypeId", "ProductBean", "memberId", "7000", "descLangId", "-1", "name", "Teapot lid")).getLong("catentryId");
 
 		// Here the entry is named by owner and part number rather than by id, and force 1 is set.
 		DeleteCatalogEntryCmd delete = CommerceServerExample.task(DeleteCatalogEntryCmd.class, context);
@@ -163,5 +225,9 @@
 		// With force set the row is removed outright, unlike the first test, where the entry stays
 		// and is only marked for delete.
 		assertThrows(javax.ejb.ObjectNotFoundException.class, deleted::getPartNumber);
+		// Only the exact part number counts, so the lid still loads.
+		CatalogEntryAccessBean kept = new CatalogEntryAccessBean();
+		kept.setInitKey_catalogEntryReferenceNumber(lid.toString());
+		assertEquals("TEAPOT-LID", kept.getPartNumber());
 	}
 }
